Asking the smart drop store to refresh its business date before it has restored its saved cooling states writes an empty snapshot over them. An ad that was cooled earlier the same day can then start again as if it had no history. Saved states must stay intact until the store has restored them or has been told to discard them. Because saves will now wait for restoration, a failing read of the saved data must not block it: report the failure and start empty instead of throwing to the caller.

The trouble starts in refreshBizDate. When bizDate differs from now, it logs that the date changed, clears stateMap, stores the new date and signals saveQueue. That is right for a real day change in a store that already holds its states. Nothing there asks whether the persisted states have been read yet, although the class tracks exactly that in loaded.

On a fresh store the recorded date is probably still blank, so the first refresh always looks like a day change. The map is empty at that point, clearing it does nothing, and the signal leads to persistState. That function takes whatever bizDate and stateMap hold under the read lock and goes on to save it, so an empty map stamped with today's date replaces the real one.

This order of calls is reachable. SmartDropUtil calls refreshBizDate on its controller directly, besides going through handleFlowStatus, which does the restoring. The persisted data is also read lazily, only when it is first restored, so the read can easily come after the harmful save. Whether it does depends on how quickly the IO coroutine runs, which makes the loss intermittent.

Take persisted data dated 2024-05-01 with one ad at nf=3, wr=2, wf=1, cw=1, and a process that starts on that same day. Under the present lines a direct refresh sets bizDate to 2024-05-01 and queues a save, and persistState builds a snapshot with that date and no states. When cachedData is finally read it carries the right date and an empty map, so the ad has lost its cw of 1 and its half-filled window.

Under the new lines the same refresh finds restoration pending, records 2024-05-01 and queues nothing. The persisted entry is untouched when cachedData reads it, and the ad comes back with nf=3, wr=2, wf=1, cw=1. The signal sent right after loaded becomes true then writes the restored map.

I put the decisive check in persistState, not only in refreshBizDate. saveQueue is internal, so other code in the module can signal it too, and a guard in the refresh alone would leave that route open. Checking under the same read lock that takes the snapshot means the decision and the data belong together. A signal queued early but consumed after restoration simply saves the restored states, which is harmless. The refresh still looks at the same condition, because its present message claims a reset that has not happened in this case, and a signal that is bound to be skipped serves no purpose.

The condition cannot be loaded alone. The store also has a discard flag, under which cached data is not to be restored. With that flag set there is nothing left to protect, and an early save of an empty map is probably just what the code setting it wants, since it removes states that no longer apply. So restorePending is true only while both loaded and discard are false. It still has to be checked that any code which empties the persisted data on purpose before restoration sets discard first; a bare signal without it would now be skipped.

The obvious alternative is to have refreshBizDate restore the states itself before comparing dates. I do not like it. It would pull the loader's I/O into a call that may be made with the write lock held, and it would restore outside the path that handleFlowStatus guards. Holding the write back is a smaller promise and leaves the timing of restoration alone.

Making saves wait has a consequence I have to deal with. Today, if stateLoader throws, the exception leaves the lazy block, which stays uninitialised and will try again on the next access. An early save could replace unreadable data by accident and so end the cycle. Once saves wait for restoration, data that can never be read would keep the store unrestored and unsaved for good. I therefore catch the exception where cachedData is built, pass it to errorSink wrapped in ErrorWrapper, and yield null, which already means nothing to restore. The price is that a read which fails only for a moment also starts the store empty, and the following save replaces what was there. I accept that over throwing into ad handling on every call, and the failure is at least reported.

A few date cases need thought. If the persisted data is from yesterday, leaving it in place during an early refresh is safe as long as restoration compares its date with the current one, which is what the tmp.bizDate check should do. If the day changes again while restoration is still pending, the refresh records the newer date and still saves nothing. Once loaded is true, the refresh behaves as before: same message, cleared map, new date, queued save.

Skipped saves lose nothing either. The signal after loaded = true covers every request that came earlier, because each save takes the latest snapshot and not the one that was current when it was asked for. I note this beside that trySend, since the call now carries more weight than it appears to. The comment in the queue's consumer also needs adjusting, because not every run takes a snapshot any more.

A test should build a store whose loader returns today's data with one cooled ad, call refreshBizDate first, let the queue drain and check that the save action has not been invoked. It should then mark a rule ready, send a flow status through handleFlowStatus and check that the ad's four counters are back and that the next save contains them. A second case sets discard before the refresh and expects the empty snapshot to be saved. A third has a loader that throws, and expects one report to errorSink, no exception from handleFlowStatus and an empty, working store. A last one changes the date after restoration and expects the states to be cleared and saved as they are today.

@@ -57,11 +57,26 @@
 
     /** Whether cached state restoration has already run */
     @JvmField var loaded        = false                        // guarded by lock
+    /**
+     * Whether the persisted states may still have to be restored. Until then they exist only in
+     * the persisted data, so it must not be overwritten. With discard set nothing will be
+     * restored, and saving is safe at any time. Read it with rwMut held.
+     */
+    private val restorePending: Boolean
+        get() = !loaded && !discard
+
     // Lazy initialization: persisted data is loaded only when it is first restored
     private val cachedData: SmartDropData? by lazy {
-        // The cast is nullable, so a null from the loader simply means there is nothing to
-        // restore.
-        stateLoader.invoke() as SmartDropData?
+        try {
+            // The cast is nullable, so a null from the loader simply means there is nothing to
+            // restore.
+            stateLoader.invoke() as SmartDropData?
+        } catch (e: Exception) {
+            // Saves wait for restoration, so unreadable data must not keep it from finishing:
+            // the failure is reported and the store starts empty.
+            errorSink.invoke(ErrorWrapper(e, 0))
+            null
+        }
     }
     /** Channel signals a write request, consumed by a single coroutine */
     internal val saveQueue: Channel<Unit> by lazy {
@@ -70,7 +85,7 @@
         Channel<Unit>(Channel.CONFLATED).also { channel ->
             CoroutineScope(Dispatchers.IO).launch {
                 // A single consumer means saves never overlap; each one takes its own read-locked
-                // snapshot.
+                // snapshot, or is skipped while the persisted states still wait to be restored.
                 channel.consumeEach { persistState() }
             }
         }
@@ -135,7 +150,8 @@
                         // per instance.
                         loaded = true
                         // trySend never blocks, so calling it while holding the write lock is
-                        // fine; the save runs later on IO.
+                        // fine; the save runs later on IO. It also stands in for any save that was
+                        // skipped before the restoration.
                         saveQueue.trySend(Unit)
                     }
                 }
@@ -153,7 +169,9 @@
     }
     
     /**
-     * Clears the cooling states when the business date has changed
+     * Clears the cooling states when the business date has changed.
+     * While the persisted states still wait to be restored, only the date is recorded: they may
+     * belong to the current date, and restoration compares the dates itself.
      */
     fun refreshBizDate() {
         // Fast path first, then slow path
@@ -168,13 +186,21 @@
             // Another thread may have cleared and updated the date between the two locks.
             if (bizDate == now) return
             
-            act.invoke{ String.format("Custom date changed from %s to %s, clearing stateStore and resetting the system", bizDate,now) }
+            val pending = restorePending
+            if (pending) {
+                act.invoke{ String.format("Custom date set to %s before restoration, keeping the persisted data", now) }
+            } else {
+                act.invoke{ String.format("Custom date changed from %s to %s, clearing stateStore and resetting the system", bizDate,now) }
+            }
             // 1. Clear all expired status
             stateMap.clear()
             // 2. Update date
             bizDate = now
-            // 3. Signal the save queue (I/O happens in the consumer coroutine)
-            saveQueue.trySend(Unit)
+            // 3. Signal the save queue (I/O happens in the consumer coroutine). Before restoration
+            // there is nothing to save yet; handleFlowStatus signals once it has restored.
+            if (!pending) {
+                saveQueue.trySend(Unit)
+            }
         }
     }
 
@@ -237,16 +263,26 @@
     }
 
     /**
-     * Snapshots the non-default cooling states under the read lock and saves them
+     * Snapshots the non-default cooling states under the read lock and saves them.
+     * Does nothing while the persisted states still wait to be restored.
      */
     private  fun persistState(){
-        var data: SmartDropData
-        rwMut.read {
-            data=SmartDropData().apply {
-                bizDate = this@SmartDropStateStore.bizDate
-                // Default states are left out, so ads that have fully recovered are not written.
-                coolStateMap = stateMap.filterValues { it != CoolState() }
-            }
+        // The check and the snapshot share one read lock, so restoration cannot finish in between.
+        val data: SmartDropData? = rwMut.read {
+            if (restorePending) {
+                null
+            } else {
+                SmartDropData().apply {
+                    bizDate = this@SmartDropStateStore.bizDate
+                    // Default states are left out, so ads that have fully recovered are not written.
+                    coolStateMap = stateMap.filterValues { it != CoolState() }
+                }
+            }
+        }
+        if (data == null) {
+            // Saving now would replace states that have not been read yet.
+            act.invoke{ "Cached SmartDrop data not restored yet, skip saving" }
+            return
         }
         try {
             // Log each item before saving
